In the partial-access banner, the link styling can land on the wrong words. If the explanatory text already contains the "select more" label, the earlier copy is styled and the real label stays plain. The label at the end must always be styled, in every translation.

The banner text is built from plain_file_text, a space and the label held in banner, so the label always comes last. The range for the spans is then found by searching the finished message with message.indexOf(banner). That call returns the first match, and the existing comment admits that this is the appended copy only when the text before it does not contain the same string. Both parts come from string resources, so the wording of one translation is enough to move the styling.

Suppose plain_file_text is "Tap Select more to add files." and the label is "Select more". The message is "Tap Select more to add files. Select more". At present index is 4 and endIndex is 15, so the words inside the sentence are styled and the label at the end is not. If I take the range from the construction instead, the prefix including its trailing space is 30 characters long, so index is 30 and endIndex is 41, which is exactly the label. With "Some files only." as the first text, both approaches give 17 and 28, so ordinary wording looks the same as before.

The smallest alternative is lastIndexOf, which would also find the appended copy for any non-empty label. I prefer not to search at all, because the code already knows where the label starts: it is the length of what precedes it. Keeping that first part in its own value makes the relationship explicit, and the end of the label is simply the end of the message. The displayed text stays identical, and index and endIndex keep their names and meaning for the two setSpan calls that follow. The comment about the first occurrence becomes false, so it has to be rewritten too.

A test should use a first string that contains the label and check that the ForegroundColorSpan starts at 30 and ends at 41 for the example above. A second case without the repetition should pin 17 and 28, and both should check the complete banner text. An empty label is harmless, since both positions then equal the message length.

@@ -79,13 +79,16 @@
                     if (binding.root.findViewById<View>(R.id.media_access_banner) == null) {
                         val ctx = fragment.requireContext()
                         val banner = fragment.getString(R.string.plain_text_selectmore)
-                        val message = "${fragment.getString(R.string.plain_file_text)} $banner"
+                        // The label always closes the message. The prefix is kept apart because its
+                        // length is the position where the label starts.
+                        val prefix = "${fragment.getString(R.string.plain_file_text)} "
+                        val message = prefix + banner
                         val spannable = SpannableString(message)
-                        // The spans cover the appended label. indexOf returns the label's first
-                        // occurrence, which is the appended copy unless the prefix text already
-                        // contains the same string.
-                        val index = message.indexOf(banner)
-                        val endIndex = index + banner.length
+                        // The spans run from the end of the prefix to the end of the message, so
+                        // they cover the appended label even if the prefix text contains the same
+                        // string.
+                        val index = prefix.length
+                        val endIndex = message.length
                         spannable.setSpan(
                             ForegroundColorSpan(
                                 MediaUtils.getThemeAttrData(
